When a section download comes back as one section holding only a single section article, the fragment follows that article's section URL and starts a new download. Nothing limits this. If two sections point at each other, or a section points at itself, downloads repeat forever and the list is never refreshed. A missing URL is also followed blindly.

Following should stop once a URL has already been reached since the last load or reload, once a small number of hops has been used, or when there is no URL. In those cases the section should be shown as an ordinary list instead.

Today `setupSectionList` handles one case specially: a list with exactly one section, where that section holds one article section and no plain articles. That list skips the direct-display branch and goes to `setupSelectedSections`. There, `oneSectionWithOneSectionArticle` is true, so the code takes the article from `getAllArticles().get(0)` and calls `loadSectionListFromUrl(article.getSectionUrl(), initialCall)`. It returns false, so nothing is shown yet. The new download eventually comes back through `setupSectionList` again, and the same test runs on the new result.

That recursion has no end condition apart from the server eventually answering with something else. Take two section URLs A and B, where A's only entry is a section article pointing to B and B's only entry points back to A. Under the present lines, loading A follows to B, B follows to A, and so on. Every hop returns false, so the list is never refreshed. Each hop also replaces `sectionUrl`, sends another "nyheter" statistics request and fires another download. A self-reference, A pointing to A, does the same thing one URL at a time. A section article whose `getSectionUrl()` is null or empty is followed too, which stores that value in `sectionUrl` and downloads from it.

What I want is a follow chain. It starts whenever a caller sets or loads a URL, or reloads. It records every URL reached since then and counts the hops taken. A lone section article is followed only if its URL is non-empty, not already in the chain, and the hop count is still under a fixed limit. When following is refused, the section is laid out by the existing loop in `setupSelectedSections`, and the method returns true so the list is refreshed. The user then sees the lone entry as a normal list item instead of an endless spinner.

The fallback display needs no new code. With follow refused, the single section goes through the same loop as any other section. If it is flagged single, its first article-section entry lands in the tournament-news section. Otherwise `addSection(section)` gives it its own list section. Both paths already exist and already handle a section whose only content is one article section.

I considered putting the check inside the public `loadSectionListFromUrl`, but that method is the entry point callers use to start fresh. The main activity calls it for the news and blog fragments, and the team news subclass calls it with its own URL. A caller-initiated load has to start a new chain, while an internal follow has to extend the current one. So the follow step moves to a private method that adds the URL to the chain, bumps the counter, stores the URL in `sectionUrl` and calls `loadNews`. The public method keeps its present meaning.

The chain starts in `setDefaultSectionUrl`. That covers both callers who only set the URL and later call `reload`, and `loadSectionListFromUrl`, which already goes through `setDefaultSectionUrl` before loading. `reload` also restarts the chain from the current `sectionUrl` before `loadNews(true)`. Without that, a reload after a few hops would inherit a spent counter and a visited list from an earlier session, and could refuse a follow that is perfectly fine now. Starting from the current URL means a reload of a followed URL B can still follow B's lone article once. If that leads back to B, it stops there.

I keep visited URLs and the hop count separately rather than deriving one from the other. The starting URL may be null when nothing has been set, and then it is not added to the list. A counter stays correct regardless. The visited list catches exact cycles of any length. The counter catches long chains of distinct URLs, which the visited list alone would happily walk. I set the limit to three hops. Real content probably uses one hop, so three leaves room without letting a runaway chain do much damage.

For the example above, the new lines behave as follows. Loading A starts the chain as [A] with zero hops. A's result has one lone section article pointing to B. B is non-empty, not in the chain, and zero is below three, so B is followed, the chain becomes [A, B] and the count becomes one. B's result points to A, which is already in the chain, so the follow is refused. B's section is laid out, "nyheter" is reported, and `setupSelectedSections` returns true. `sectionUrl` is B, exactly as it would have been after the first hop before.

A second example is a straight chain A→B→C→D→E. The fragment follows to B, C and D, and the count reaches three. D's lone article pointing to E is refused because the count is no longer below the limit, so D is shown. A self-referencing A stops immediately and shows A. A lone article with a null URL now stops and shows the section, where before it would have stored null in `sectionUrl` and downloaded from it.

A refused follow logs the URL at debug level with the same `log.debug` format style used in `addSingleSection`. That way the situation can be traced without adding a new reporting path. I keep the statistics behaviour as it is: every result that reaches `setupSelectedSections` still reports "nyheter" once, whether it follows or lays out.

Caller-visible behaviour outside the loop case stays the same. `getSectionUrl` still returns the followed URL after a hop, because the private follow still assigns `sectionUrl` before loading. The main activity probably compares that value with an article's section URL to decide whether to reload, and that comparison sees the same values as before. The `initialCall` flag is still passed through as the reset argument of the download. The team news subclass probably does not override `loadSectionListFromUrl`, but if it did, internal follows would no longer pass through its override. That still has to be checked.

The odd indentation at the start of `setupSelectedSections` gets straightened as part of reworking that branch, because the condition there changes anyway. The comment above it is rewritten to describe the refused cases. The Javadoc on `setDefaultSectionUrl` and the comments in `reload` and `loadSectionListFromUrl` are amended so they mention that a new chain starts there.

A test should drive the fragment with canned section lists. A→B→A should end with exactly two downloads, `sectionUrl` equal to B, and a refreshed list containing one entry. A→A should do one download and show A. A four-hop chain should stop after three follows. A null section URL on the lone article should give one download and a shown section. A reload after a stopped chain should start counting again from the current URL.

One edge remains. Downloads are asynchronous, so a reload fired while a follow download is still running clears the chain underneath it. In that case the in-flight result is checked against the new chain, which starts at the followed URL. The worst outcome is one extra hop, still bounded by the limit, so I leave it as is.

@@ -27,6 +27,19 @@
     private String sectionUrl;
 
     /**
+     * Most lone section articles followed in a row before the section is shown as it is.
+     */
+    private static final int MAX_FOLLOWED_SECTION_ARTICLES = 3;
+
+    /**
+     * Section URLs reached since the last setDefaultSectionUrl, loadSectionListFromUrl or reload;
+     * a lone section article pointing at one of them is not followed again.
+     */
+    private final List<String> followedSectionUrls = new ArrayList<>();
+
+    private int sectionArticlesFollowed;
+
+    /**
      * Holds "/<title>" after a single-section setup and is not cleared on the other path, so it
      * can keep an earlier value.
      */
@@ -42,7 +55,9 @@
 
     @Override
     public void reload() {
-        // Always resets, so the whole list is downloaded again from the current sectionUrl.
+        // Always resets, so the whole list is downloaded again from the current sectionUrl, and a
+        // new chain of followed section articles starts there.
+        startSectionUrlChain(sectionUrl);
         loadNews(true);
     }
 
@@ -65,10 +80,12 @@
     }
 
     /**
-     * Only stores the URL; nothing is loaded until reload or loadNews runs.
+     * Stores the URL and starts a new chain of followed section articles from it; nothing is
+     * loaded until reload or loadNews runs.
      */
     public void setDefaultSectionUrl(String sectionUrl) {
         this.sectionUrl = sectionUrl;
+        startSectionUrlChain(sectionUrl);
     }
 
     @Override
@@ -112,14 +129,20 @@
     private boolean setupSelectedSections(List<ArticleSection> selectedSections, boolean initialCall) {
         boolean refreshList;
 
-            // A single section holding only a single section article is followed instead of shown: its
-            // article's section URL becomes the new section URL and a new download starts, so
-            // false is returned and the list is not refreshed now.
-            if (oneSectionWithOneSectionArticle(selectedSections)) {
-                ArticleInfo article = selectedSections.get(0).getAllArticles().get(0);
-                loadSectionListFromUrl(article.getSectionUrl(), initialCall);
-                refreshList = false;
-            } else {
+        // A single section holding only a single section article is normally followed instead of
+        // shown: its article's section URL becomes the new section URL and a new download starts,
+        // so false is returned and the list is not refreshed now. A URL that is missing, already
+        // reached in the current chain or past the follow limit is not followed, and the section
+        // is laid out like any other below.
+        ArticleInfo sectionArticle = oneSectionWithOneSectionArticle(selectedSections)
+                ? selectedSections.get(0).getAllArticles().get(0) : null;
+        if (sectionArticle != null && canFollowSectionUrl(sectionArticle.getSectionUrl())) {
+            followSectionUrl(sectionArticle.getSectionUrl(), initialCall);
+            refreshList = false;
+        } else {
+            if (sectionArticle != null) {
+                log.debug("Not following section article, section url = %s", sectionArticle.getSectionUrl());
+            }
             List<ArticleInfo> articlesWithMissingSections = new ArrayList<>();
             // Sections flagged single add only their first article-section entry to a shared list,
             // and every other section gets its own list section. Example: sections A (single), B
@@ -159,8 +182,8 @@
     }
 
     public void loadSectionListFromUrl(String url, boolean reset) {
-        // The URL is stored before the download starts, so getSectionUrl already returns the new
-        // value while it runs.
+        // The URL is stored, and a new follow chain starts from it, before the download starts,
+        // so getSectionUrl already returns the new value while it runs.
         setDefaultSectionUrl(url);
         loadNews(reset);
     }
@@ -179,4 +202,29 @@
         }
     }
 
+    private void startSectionUrlChain(String url) {
+        followedSectionUrls.clear();
+        sectionArticlesFollowed = 0;
+        if (url != null) {
+            followedSectionUrls.add(url);
+        }
+    }
+
+    private boolean canFollowSectionUrl(String url) {
+        return url != null && !url.isEmpty() && !followedSectionUrls.contains(url)
+                && sectionArticlesFollowed < MAX_FOLLOWED_SECTION_ARTICLES;
+    }
+
+    /**
+     * Extends the current chain instead of starting a new one, so the followed URL is stored
+     * as the section URL and later reloads fetch it.
+     */
+    private void followSectionUrl(String url, boolean reset) {
+        log.debug("Following section article, section url = %s", url);
+        followedSectionUrls.add(url);
+        sectionArticlesFollowed++;
+        sectionUrl = url;
+        loadNews(reset);
+    }
+
 }
